The personal profile form forgets the picked image whenever the screen is recreated. This happens on a rotation, or when the system stops the app while the eraser, crop screen or photo editor is open. The picture disappears, saving a new profile then says "Please select your image", and an edit quietly keeps the old picture. A first personal profile also loses its default status after recreation. The open erase-or-crop choice for a freshly picked image vanishes too. The form should come back exactly as the user left it, including the image, its default status and any pending choice.

All of this screen's image state lives in plain fields: `profile` (whose `filepath` points at the new PNG once `setImageFromUri` has run), `imagePath`, `imageChanged` and `defaultFlag`. None of it is written to the saved instance state. Android saves the text of the `EditText` widgets on its own, so names and mobile numbers survive recreation. The image does not. `onCreate` simply calls `loadProfileIntoForm()` again, which builds `profile` either from the "data" extra or from scratch.

The image flow makes recreation likely. Picking leads through the eraser (request 100) and then the crop screen (request 79), or straight to the crop screen, and an existing image can go through the photo editor (request 1000). These are heavy external screens, and the system may stop this activity while they are open. A rotation after picking does the same damage.

Take a first personal profile. On first creation the "is_primary_personal" preference is 0, so `loadProfileIntoForm` sets `defaultFlag = 1`, calls `profile.setIsdefault(1)` and immediately stores 1 as a placeholder. The user picks an image, and `setImageFromUri` sets `filepath` to something like ".../profile/Profile_<16 chars>.png" with `imageChanged = true`. Now rotate. The preference already reads 1, so the rebuilt `profile` has `isdefault` 0, `defaultFlag` is back to 0 and `filepath` is null. The image view shows nothing. Tapping save with a name filled in reaches the `profile.getFilepath() == null` branch and shows "Please select your image". Even if the user picks again and saves, `is_default` goes out as "0" because neither `defaultFlag` nor the profile's default survived. The first profile would never become primary.

An edit fails differently. The profile from the JSON has filepath "/…/old.png", and `imagePath` is that same path. After a pick, `filepath` is the new PNG and `imageChanged` is true. After recreation, `profile` is rebuilt from the JSON with the old path and `imageChanged` is false. `readFormIntoProfile` therefore never copies the new PNG over the old location, and `submitProfile` attaches no file. The save succeeds and the picture silently stays as it was.

I am fixing this by saving the form state in `onSaveInstanceState` and restoring it at the end of `onCreate`, after `loadProfileIntoForm()` has run. The state consists of the profile as JSON, `imagePath`, `imageChanged` and `defaultFlag`. Gson already turns the "data" extra into a `BusinessProfile`, so writing the profile back out with `new Gson().toJson(profile)` and reading it with the same `fromJson` call is the natural round trip. The model is probably a plain field holder, which is how it is already used. Restoring after `loadProfileIntoForm` keeps that method's job intact: it still wires the click listeners, sets the "Update" button text and title for an edit, and decides the default for a truly new profile. The restored values then replace whatever it rebuilt.

The alternative would be to make `loadProfileIntoForm` aware of a saved bundle and branch inside it. That tangles two concerns and would need a signature change on a public method. Another option is to avoid recreation by locking orientation, but that does not help when the process is stopped during the eraser or crop screen.

The placeholder preference is the subtle part. I leave it alone. Once written, it is exactly what prevents a recreated screen from re-deciding the default, so the saved `defaultFlag` and the saved profile's `isdefault` must carry that decision instead. The comment above the new-profile block in `loadProfileIntoForm` gets a sentence saying so. The `imageChanged` and `defaultFlag` field comments also need mending: `imageChanged` is no longer set only by `setImageFromUri`, and `defaultFlag` is now also carried across recreation.

Restored paths may point at files that no longer exist. The PNG in the "profile" folder should normally still be there, but I do not want a restored `imageChanged = true` pointing at a missing file. In that case `submitProfile` would find `imageFile.exists()` false and upload nothing, while the profile would still store the dead path. So when `imageChanged` is restored but the file is missing, I clear the flag and fall back to `imagePath` for an edit (the old image) or to null for a new profile. Save validation then asks for an image again instead of pretending one is there.

After restoring, the picture has to be shown again. `loadProfileIntoForm` already has the Glide call with disk and memory caching switched off, plus the 2-pixel padding. I am moving that into a small private helper that both places use, so the cache reasoning in the existing comment still applies to the restored image. This matters for an edit, because the restored path may be the very file that an earlier save overwrote.

The erase-or-crop dialog is the last piece of lost state. `ImagePickerHelper` hands back the picked file, the callback turns it into a file URI, `showEraseOrCropDialog` shows the choice, and if the screen is recreated at that moment the dialog is gone along with the URI. The old dialog window is also leaked, because nothing dismisses it in `onDestroy`. I keep the pending URI in a field. It is set when the dialog is shown and cleared when either button is pressed (`openEraserWithUri` and `openCropWithUri` both dismiss first) or when the dialog is cancelled, via a cancel listener. The URI is saved as a string, because `Uri.parse` is simpler than parcelable lookups. If the picked file still exists on restore, the dialog is shown again. `onDestroy` dismisses a still-showing dialog. A programmatic `dismiss()` does not fire the cancel listener, and `onSaveInstanceState` has already run by then, so the pending URI is safely in the bundle.

Calling order needs checking. Results from the eraser, crop and editor arrive in `onActivityResult`, which runs after `onCreate` on a recreated activity. Because restoring happens inside `onCreate`, a crop result that lands after process death calls `setImageFromUri` on the restored profile. It then sets the new path and `imageChanged` on top of the correct default flag and the correct old `imagePath`. `EditText` contents are restored by the framework after `onCreate`, so the user's typed text still wins over the prefilled user details, as it does today.

Nothing callers do changes. The "isNext" and "data" extras are read as before. The public fields that tests use, such as `binding.nameInput`, `binding.saveButton` and `binding.profileImage`, keep their names and behaviour. The empty-name error text "Please enter your name" comes from the untouched `onSaveClick`. The request fields and their values are unchanged. The only difference is that the correct ones now survive recreation.

A test should pin down three things. First, create a new personal profile with the preference at 0, feed a crop result through `onActivityResult` with request 79, and recreate the activity. The profile's filepath should survive and `defaultFlag` should still be 1, so a save reaches `submitProfile` with `is_default` "1" and a file attached. Second, for an edit, recreate after a pick and check that `imageChanged` stays true and `imagePath` still holds the old path, so the copy-over happens. Third, delete the picked PNG before recreation and check that saving a new profile shows the image snackbar again.

@@ -75,8 +75,9 @@
     public AddPersonalProfileBinding binding;
     public BusinessProfile profile;
     /**
-     * Set only by setImageFromUri. It decides whether readFormIntoProfile copies the new image and
-     * whether submitProfile attaches a file to the upload.
+     * Set by setImageFromUri and carried across recreation by restoreFormState, which clears it
+     * when the picked file no longer exists. It decides whether readFormIntoProfile copies the new
+     * image and whether submitProfile attaches a file to the upload.
      */
     public boolean imageChanged;
     public File sourceFile, uploadFile, imageFile;
@@ -84,7 +85,7 @@
     public String profileJson;
     /**
      * Sent as is_default. It is only ever raised to 1 here, either for the first personal profile
-     * or for one already marked default.
+     * or for one already marked default, and is carried across recreation so that choice is kept.
      */
     public int defaultFlag;
     public AdView adView;
@@ -99,6 +100,22 @@
      * save; 0 means simply close.
      */
     public int nextScreen = 0;
+    /**
+     * Keys for the form state kept across recreation, so a picked image, the default choice and a
+     * pending erase-or-crop choice survive a rotation or the process being stopped while the
+     * eraser, crop screen or photo editor is open.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    /**
+     * Picked image whose erase-or-crop choice is still open. Cleared when a choice is made or the
+     * dialog is cancelled, and kept so the dialog can be shown again after recreation.
+     */
+    private Uri pendingImageUri;
+    private AlertDialog eraseOrCropDialog;
 
     /**
      * Reached only after the permission grant and the interstitial. Any value other than 1 to 3
@@ -224,6 +241,7 @@
      */
     private void openEraserWithUri(AlertDialog dialog, Uri uri, View v) {
         dialog.dismiss();
+        pendingImageUri = null;
         Intent i = new Intent(getApplicationContext(), EraserActivity.class);
         i.setData(uri);
         i.putExtra("is_editor", true);
@@ -238,6 +256,7 @@
      */
     private void openCropWithUri(AlertDialog dialog, Uri uri, View v) {
         dialog.dismiss();
+        pendingImageUri = null;
         Intent i = new Intent(getApplicationContext(), CropActivity.class);
         i.setData(uri);
         FestivalUtils.isOfflineMode = true;
@@ -380,13 +399,8 @@
             // The image is loaded without disk or memory caching because an edit keeps writing to
             // the same file path. A cached copy could show the old picture.
             if (profile.getFilepath() != null) {
-                try {
-                    imagePath = profile.getFilepath();
-                    binding.profileImage.setPadding(2, 2, 2, 2);
-                    Glide.with(this).load(profile.getFilepath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.profileImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imagePath = profile.getFilepath();
+                showProfileImage(imagePath);
             }
         }
 
@@ -395,7 +409,9 @@
         binding.saveButton.setOnClickListener(this::onSaveClick);
         // No JSON means a new profile. If no primary personal profile is recorded yet (the
         // preference is 0), this one becomes default, and 1 is stored at once as a placeholder
-        // until an insert stores the real row id.
+        // until an insert stores the real row id. Because the placeholder is already stored when
+        // the screen is recreated, the default choice made here is brought back from the saved
+        // state by restoreFormState rather than decided again.
         if (profile == null) {
             profile = new BusinessProfile();
             if (FestivalUtils.getIntFromMainPrefs(AddPersonalProfileActivity.this, "is_primary_personal", 0) == 0) {
@@ -537,16 +553,20 @@
 
     /**
      * Shown after a fresh pick. Both buttons close the dialog before launching, and cancelling
-     * leaves the current image unchanged.
+     * leaves the current image unchanged. Until one of these happens the uri is kept as pending,
+     * so the dialog comes back if the screen is recreated.
      */
     public void showEraseOrCropDialog(Uri uri) {
+        pendingImageUri = uri;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ShareDialogBinding shareBinding = ShareDialogBinding.inflate(getLayoutInflater());
         builder.setView(shareBinding.getRoot());
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> pendingImageUri = null);
         shareBinding.eraseButton.setOnClickListener(v -> openEraserWithUri(dialog, uri, v));
         shareBinding.cropButton.setOnClickListener(v -> openCropWithUri(dialog, uri, v));
+        eraseOrCropDialog = dialog;
         dialog.show();
     }
 
@@ -624,6 +644,79 @@
         binding.backButton.setOnClickListener(this::onCloseClick);
         adView = AdManager.loadBannerAd(AddPersonalProfileActivity.this, this.binding.adLayout.adFrame, this.binding.adLayout.adPlaceholder, this.binding.adLayout.adContainer);
         loadProfileIntoForm();
+        // Restored after loadProfileIntoForm so the saved values replace the rebuilt profile,
+        // while the listeners and edit title it sets stay in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the profile (with any newly picked image path and default choice), the image flags and
+     * a pending erase-or-crop choice. The text fields are kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(profile));
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
+        if (pendingImageUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingImageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A picked file that no longer exists is
+     * dropped: an edit falls back to its old image and a new profile to none, so saving asks for an
+     * image again instead of uploading nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile != null && !savedProfile.isEmpty()) {
+            try {
+                profile = new Gson().fromJson(savedProfile, BusinessProfile.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        defaultFlag = savedInstanceState.getInt(STATE_DEFAULT_FLAG, defaultFlag);
+
+        String filepath = profile.getFilepath();
+        if (imageChanged && (filepath == null || !new File(filepath).exists())) {
+            imageChanged = false;
+            filepath = (imagePath != null && !imagePath.equalsIgnoreCase("")) ? imagePath : null;
+            profile.setFilepath(filepath);
+        }
+        if (filepath != null && !filepath.equalsIgnoreCase("")) {
+            showProfileImage(filepath);
+        }
+
+        String pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        if (pendingUri != null) {
+            Uri uri = Uri.parse(pendingUri);
+            if (uri.getPath() != null && new File(uri.getPath()).exists()) {
+                showEraseOrCropDialog(uri);
+            }
+        }
+    }
+
+    /**
+     * Shows a stored profile image without disk or memory caching, because an edit keeps writing
+     * to the same file path and a cached copy could show the old picture.
+     */
+    private void showProfileImage(String path) {
+        try {
+            binding.profileImage.setPadding(2, 2, 2, 2);
+            Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -637,6 +730,9 @@
             if (this.adView != null) {
                 this.adView.destroy();
             }
+            if (eraseOrCropDialog != null && eraseOrCropDialog.isShowing()) {
+                eraseOrCropDialog.dismiss();
+            }
             this.binding = null;
         } catch (Exception e) {
             e.printStackTrace();
